The engines test only covers the way up: after a login the SIP line registers, the dclient link connects and the home screen hides its two status dots. Nothing checks the way back down. Once the app is logged in and the home screen is open, going to the background should unregister the line and drop the cloud link, and the home screen should show both dots again. A regression there would go unnoticed. Add that case, and share the login and going-to-background steps between the two tests instead of copying them.

The one test today does everything inline. It takes the line and the cloud link down with `backgroundToUnregisterSip(true)` and `deInitDclient()` and waits until `status.getLineStatus(0)` is not `LINE_STATE_REGISTERED` and `dclient.getConnectStatus()` is not 1. It then logs in with `AppTest.loginDemo()` and waits until the first `AccountModel` entry's "UserName" equals the demo account's SIP number. It takes the next started activity, checks that it is `MainActivity`, and builds the home screen from that intent. Finally it polls until the line is registered, the link is connected, and both `rb_slidingmenu_*_connect_statu` views are `GONE`.

That covers one direction. The status dots only mean something if they also come back when the engines drop. The same two calls the test already uses to start from a clean state are the ones the app makes when going to the background. So the missing case is easy to drive: log in, open home, wait until everything is up, go to the background, and expect the dots to be visible again.

A second test needs the same two sequences as the first: the going-down step and the login-to-home step. Copying about fifteen lines into a second method would leave two copies of the account wait and the intent handling to keep in step. So I pull both into private static helpers. `goToBackground(StatusModel)` makes the two calls and waits until both are down. `loginAndOpenHome()` logs in, waits for the SIP account, checks the started intent and returns the built activity. I also add a small `dotsAre(Activity, int)` predicate so both tests read the two views the same way.

The first test keeps every check it has. It still waits for both engines to be down before logging in. It still asserts the started activity's class name and still waits for the SIP account, now inside the helper. It still waits for line 0 registered, dclient connected, and both dots `GONE`. The last condition is only rephrased through `dotsAre(home, View.GONE)`, which tests exactly the same two visibilities. Nothing is loosened.

The new test has to avoid passing by accident. If it went to the background before the dots had ever gone `GONE`, a `VISIBLE` check could succeed on the layout's initial state without the screen reacting to anything. So it first waits for registration plus connection in one combined wait, then for the dots to be hidden. Only then does it call `goToBackground(status)`, which itself waits until the line is not registered and the link is not 1. After that it polls for both dots `VISIBLE`. The polling matters for the same reason the existing comment gives: the state arrives through engine callbacks, so the screen update comes later.

Take the line and link states as pairs. In the new test, after login the wait needs line 0 equal to `LINE_STATE_REGISTERED` and `getConnectStatus()` equal to 1. Going to the background must then reach a pair where the line is anything but registered and the status is anything but 1, for example 0. With the first test's lines unchanged, the home screen's dots stay `GONE` in the first pair. The new case requires `VISIBLE` in the second pair, a state the current file never checks.

I expect "shown" to mean `VISIBLE` rather than `INVISIBLE`. The existing comment calls them grey/green dots that are hidden only when both are online, so `VISIBLE` while offline is the behaviour to pin. The helpers are static and take their state as arguments, so they capture nothing from the test instance. All the lambdas use effectively final locals.

The class Javadoc currently describes only the login direction, so I extend it to say that going to the background takes both down again and brings the dots back. The trailing Javadoc about rebinding eager singletons is unrelated to this case, so I leave it alone. No new imports are needed: `Activity`, `View`, `Intent`, `Robolectric` and the models are already imported.

@@ -22,22 +22,55 @@
 /**
  * The native engines' stand-ins answer the app's own models: after a login the SIP line comes up
  * registered and the dclient link connected, through the engines' callbacks, and the home screen's
- * status dots read them.
+ * status dots read them. Going to the background afterwards takes both down again and brings the
+ * dots back.
  */
 @RunWith(AppTestRunner.class)
 public class EnginesJobsTest {
 
     @Test
     public void loginBringsSipLineToRegisteredAndDclientToConnected() {
-        // Start from a line and a cloud link that are down, as after going to the background.
+        // Start from a line and a cloud link that are down, as after going to the background, so
+        // the later waits cannot pass on state left from before.
         StatusModel status = StatusModel.getInstance(AppTest.app());
-        // The wait after these calls confirms both are down, so the later waits cannot pass on
-        // state left from before.
+        goToBackground(status);
+
+        Activity home = loginAndOpenHome();
+
+        // Registration and connection arrive through engine callbacks, so each is polled rather
+        // than checked once.
+        AppTest.waitFor("SIP line 0 registered",
+                () -> status.getLineStatus(0) == LineStatusWrap.LINE_STATE_REGISTERED);
+        AppTest.waitFor("dclient connected", () -> dclient.getConnectStatus() == 1);
+        // Both online: the home screen hides its two grey/green status dots.
+        AppTest.waitFor("status dots hidden", () -> dotsAre(home, View.GONE));
+    }
+
+    @Test
+    public void goingToBackgroundAfterLoginTakesBothDownAndShowsStatusDots() {
+        StatusModel status = StatusModel.getInstance(AppTest.app());
+        goToBackground(status);
+        Activity home = loginAndOpenHome();
+        AppTest.waitFor("SIP line 0 registered and dclient connected", () ->
+                status.getLineStatus(0) == LineStatusWrap.LINE_STATE_REGISTERED && dclient.getConnectStatus() == 1);
+        // The dots must have been hidden first, or the check below could pass on the initial layout.
+        AppTest.waitFor("status dots hidden", () -> dotsAre(home, View.GONE));
+
+        // Going to the background undoes the login: both down, both grey dots back on screen.
+        goToBackground(status);
+        AppTest.waitFor("status dots shown", () -> dotsAre(home, View.VISIBLE));
+    }
+
+    /** Unregisters the SIP line and tears down the dclient link, then waits until both are down. */
+    private static void goToBackground(StatusModel status) {
         SipAndDclientModel.getInstance().backgroundToUnregisterSip(true);
         SipAndDclientModel.getInstance().deInitDclient();
         AppTest.waitFor("line and cloud link down", () ->
                 status.getLineStatus(0) != LineStatusWrap.LINE_STATE_REGISTERED && dclient.getConnectStatus() != 1);
+    }
 
+    /** Logs in as demo and builds the home screen from the intent the login started. */
+    private static Activity loginAndOpenHome() {
         AppTest.loginDemo();
         String sip = AppTest.cloud().getAccount("demo").sip;
         // The account model's first entry must hold the demo account's SIP number as UserName
@@ -47,17 +80,13 @@
         // The intent the login started, not a bare one, builds the home screen.
         Intent main = shadowOf(AppTest.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
 
-        // Registration and connection arrive through engine callbacks, so each is polled rather
-        // than checked once.
-        AppTest.waitFor("SIP line 0 registered",
-                () -> status.getLineStatus(0) == LineStatusWrap.LINE_STATE_REGISTERED);
-        AppTest.waitFor("dclient connected", () -> dclient.getConnectStatus() == 1);
-        // Both online: the home screen hides its two grey/green status dots.
-        AppTest.waitFor("status dots hidden", () ->
-                home.findViewById(R.id.rb_slidingmenu_sip_connect_statu).getVisibility() == View.GONE
-                && home.findViewById(R.id.rb_slidingmenu_dclient_connect_statu).getVisibility() == View.GONE);
+    /** Whether both of the home screen's status dots have the given visibility. */
+    private static boolean dotsAre(Activity home, int visibility) {
+        return home.findViewById(R.id.rb_slidingmenu_sip_connect_statu).getVisibility() == visibility
+                && home.findViewById(R.id.rb_slidingmenu_dclient_connect_statu).getVisibility() == visibility;
     }
 
     /**
